The pinch test only moves the second finger along the first finger's horizontal line, so only shrinking and growing are checked. It also compares only the leftmost red column between screen and saved image. A text that is turned, or drawn at the right x but the wrong y, passes unnoticed. Separately, a restored page is checked only for a photo sticker's border, not for where each sticker sat, how large it was or how it was turned. I want turned pinches and vertical placement covered, and a round trip of a page to prove positions, scales and angles survive.

The pinch test today loops over two end points for the second finger, 275 and 350, always at y 200. The first finger stays at (200, 200). So the vector between the fingers goes from (100, 0) to (75, 0) or (150, 0). That is a pure scale of 0.75 or 1.5 with an angle of zero. The check afterwards takes the leftmost red column of the drawn view, maps it into bitmap pixels through the photo's image matrix, and compares it with the leftmost red column of the saved JPEG.

That proves horizontal placement under scaling and nothing more. Two gaps follow. The saving code has to apply the angle when it renders the text into the output bitmap, and no case here ever produces an angle. And the vertical offset is never compared. A save that drew the text at the right x but shifted it down, for example by forgetting the photo's top offset or the matrix's top translation, would still pass.

For the pinch test I want more end points, not a second test. The setup is already written: build the activity, add text, pinch, lift, draw, save. A list of end points reuses all of it. The loop variable becomes a pair, and the pinch call takes both coordinates. Two new cases join the existing two.

The first new case is (200, 300). The finger vector goes from (100, 0) to (0, 100): length 100 to 100, so scale 1, and angle atan2(100, 0), a quarter turn. The second is (260, 280). The vector becomes (60, 80), again length 100, so scale 1, with angle atan2(80, 60), the same atan(4/3) the drag test already uses for the image sticker. The quarter turn is the extreme case, where the text's width and height swap on screen. The atan(4/3) turn is a general angle, where the edges come from a corner of the text's box rather than from a side.

Both new cases move the leftmost column and the topmost row of red in ways a renderer that ignores the angle would get wrong. Take the quarter turn. An unturned "Hello" centred at (200, 200) has its leftmost red well left of 200 and its topmost red only slightly above it. Turned a quarter, the leftmost red lies close to 200 and the topmost red far above. If the saved JPEG dropped the angle, its leftmost column would differ from the screen's by roughly half the text's width minus half its height. That is far more than the 4 px slack.

For the vertical check I add a helper that finds the topmost red row. It mirrors the leftmost column scan, but runs row by row, so the first hit is the smallest y, with the same loose bounds that survive JPEG artefacts and antialiasing. The screen value is mapped into bitmap pixels the same way the column is. I subtract the photo's top and the top of the mapped unit square, then divide by the mapped square's height instead of its width. Dividing by the height is right even if the matrix scales both axes alike, and it stays correct should it ever not.

One structural change follows from checking two things against the saved image. The current line calls save(a) inline inside the assertion. Saving is a whole user flow that confirms a dialog and starts the next activity, so calling it twice per page would be wrong. I save once into a local and read both edges from it.

I also add a plain check that the drawn screen has any red at all. Without it, a page where the text failed to draw on screen and in the save would still pass. Both sides would report -1, and the mapped -1 and the raw -1 can sit within a few pixels of each other when the photo fills the view. That guard only tightens the test.

The second gap is the page round trip. The border test adds one image, writes the page out with getAllStickerDataSet, resets the same view with resetWithAllStickerDataSet, and checks borderType. It never moves the sticker, so it would pass even if positions were rebuilt at a default. It also reuses the same view, which does not model reopening a saved page.

I want a new test that places an image and a text at distinct spots, scales and turns. It should restore them into a fresh view and read each sticker's PositionAndScale back. To place them I use setInitPositionAndScale, as the changeText test already does. That test relies on a freshly added text being the sticker this call affects, and I assume an added image behaves the same way, which is probably the case. A small helper builds the PositionAndScale with set(x, y, true, scale, false, scale, scale, true, angle) and applies it, mirroring the existing call's argument order.

The image goes to (150, 250) at scale 0.5, turned atan2(4, 3). The text goes to (320, 410) at scale 1.5, turned -0.25. The values are deliberately unlike each other and unlike the (200, 200), scale 1, unturned start, so a swap or a reset would show.

I do not want the test to depend on the order in which the page lists its stickers, because nothing here promises it. So the check walks the list and tells the image from the text by whether the data set is a StickerImgDataSet. It compares each against its own expected place, and it counts that there are exactly two sets with one image among them. The same check runs on the page written from the original view, which proves the placing took effect. It then runs on the page written from the restored view, which proves the restore kept it.

Comparing against fixed numbers rather than against the first page's objects matters. If resetWithAllStickerDataSet simply kept references to the given data sets, an object comparison would compare each set with itself and prove nothing. Fixed values catch a restore that rebuilds positions from defaults, drops the angle, or resets the scale to 1.

Edge cases are modest. The tolerances stay as they are: 0.01 for offsets, 0.001 for scale and angle, and 4 px for the pixel edges. A negative angle is included because a save or restore path that normalises or takes the absolute value of angles would fail on it. The quarter turn keeps the text well inside the photo: "Hello" centred at (200, 200) reaches at most about half its width above 200. Only the red edges are scanned, so no fixed box can fall off the bitmap the way hasRed's could. No existing check is dropped or loosened. The leftmost comparison keeps its formula and slack, and only its save call moves into a local.

@@ -141,10 +141,12 @@
 	@Test
 	public void aPinchedTextIsSavedWhereItIsShown() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-		// The second finger moves from 100 px away to 75 and to 150 px away.
-		for (float secondX : new float[] { 275, 350 }) {
-			// A second finger at 275 gives scale 0.75 and one at 350 gives 1.5, so the text is
-			// checked both shrunk and grown.
+		// The second finger starts 100 px right of the first; each case gives where it ends.
+		for (float[] second : new float[][] { { 275, 200 }, { 350, 200 }, { 200, 300 }, { 260, 280 } }) {
+			// At (275, 200) the text shrinks to 0.75 and at (350, 200) it grows to 1.5, both
+			// unturned. At (200, 300) the vector (0, 100) keeps the size and turns a quarter; at
+			// (260, 280) the vector (60, 80) keeps the size and turns atan(4/3). So the text is
+			// checked shrunk, grown and turned.
 			StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().visible().get();
 			a.onWriteMind(null);
 			a.onAddText(null);
@@ -153,7 +155,7 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			ViewGroup draw = (ViewGroup) a.findViewById(R.id.drawLayout);
 			StickerImageMTouch mt = (StickerImageMTouch) draw.getChildAt(draw.getChildCount() - 1);
-			pinch(mt, secondX, 200);
+			pinch(mt, second[0], second[1]);
 			// Lifting the first finger ends the gesture before the view is drawn.
 			touch(mt, MotionEvent.ACTION_UP, 200, 200);
 			Bitmap screen = Bitmap.createBitmap(mt.getWidth(), mt.getHeight(), Bitmap.Config.ARGB_8888);
@@ -162,9 +164,15 @@
 			ImageView photo = (ImageView) a.findViewById(R.id.selectedImage);
 			RectF shown = new RectF(0, 0, 1, 1);
 			photo.getImageMatrix().mapRect(shown);
-			// The leftmost red column on screen, converted into bitmap pixels, must match the
-			// saved JPEG's within 4 px, which allows for lossy compression and rounding.
-			assertEquals((leftmostRed(screen) - photo.getLeft() - shown.left) / shown.width(), leftmostRed(save(a)), 4);
+			// Saved once and read twice, since saving runs the whole confirm and hand-over flow.
+			Bitmap saved = save(a);
+			// The text must be drawn at all, or both scans would agree on finding nothing.
+			assertTrue(leftmostRed(screen) >= 0);
+			// The leftmost red column and the topmost red row on screen, converted into bitmap
+			// pixels, must match the saved JPEG's within 4 px, which allows for lossy compression
+			// and rounding. A turned text moves both edges, so both are checked.
+			assertEquals((leftmostRed(screen) - photo.getLeft() - shown.left) / shown.width(), leftmostRed(saved), 4);
+			assertEquals((topmostRed(screen) - photo.getTop() - shown.top) / shown.height(), topmostRed(saved), 4);
 		}
 	}
 
@@ -195,6 +203,21 @@
 	}
 
 	/**
+	 * Scans row by row, so the first hit is the smallest y; uses the same loose bounds as
+	 * leftmostRed; returns -1 when no red is found.
+	 */
+	private static int topmostRed(Bitmap bm) {
+		for (int y = 0; y < bm.getHeight(); y++) {
+			for (int x = 0; x < bm.getWidth(); x++) {
+				int c = bm.getPixel(x, y);
+				if (Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60)
+					return y;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Looks in a 41 by 21 box around (cx, cy); getPixel throws if the box leaves the bitmap, so
 	 * the point must lie at least 20 px from the sides and 10 px from the top and bottom.
 	 */
@@ -220,6 +243,63 @@
 		mt.getAllStickerDataSet(page);
 		mt.resetWithAllStickerDataSet(a, page);
 		assertEquals(1, ((StickerImageMTouch.StickerImgDataSet) mt.getSelectedStickerDataSet()).borderType);
+	}
+
+	/** Puts the sticker being edited at (x, y) with the given scale and turn, in radians. */
+	private static void placeAt(StickerImageMTouch mt, float x, float y, float scale, float angle) {
+		PositionAndScale ps = new PositionAndScale();
+		ps.set(x, y, true, scale, false, scale, scale, true, angle);
+		mt.setInitPositionAndScale(ps, new PointInfo());
+	}
+
+	/**
+	 * Checks that the page holds exactly one image and one text, each where
+	 * aRestoredPageKeepsWhereEachStickerWasLeft put it; the order of the sets does not matter.
+	 */
+	private static void assertPlaces(ArrayList<StickerImageMTouch.StickerDataSet> page) {
+		assertEquals(2, page.size());
+		int images = 0;
+		for (StickerImageMTouch.StickerDataSet set : page) {
+			PositionAndScale ps = set.posAndScale;
+			if (set instanceof StickerImageMTouch.StickerImgDataSet) {
+				images++;
+				assertEquals(150, ps.getXOff(), 0.01);
+				assertEquals(250, ps.getYOff(), 0.01);
+				assertEquals(0.5, ps.getScale(), 0.001);
+				assertEquals(Math.atan2(4, 3), ps.getAngle(), 0.001);
+			} else {
+				assertEquals(320, ps.getXOff(), 0.01);
+				assertEquals(410, ps.getYOff(), 0.01);
+				assertEquals(1.5, ps.getScale(), 0.001);
+				assertEquals(-0.25, ps.getAngle(), 0.001);
+			}
+		}
+		assertEquals(1, images);
+	}
+
+	@Test
+	public void aRestoredPageKeepsWhereEachStickerWasLeft() {
+		StickerActivity a = Robolectric.buildActivity(StickerActivity.class).setup().visible().get();
+		StickerImageMTouch mt = new StickerImageMTouch(a);
+		// Each sticker is placed right after it is added, while it is the one being edited; the
+		// values differ from each other and from the unscaled, unturned start at (200, 200).
+		mt.addImage(a, "Pebble/dots.sticker/1.png", StickerActivity.TYPE_ASSETS, 0);
+		placeAt(mt, 150, 250, 0.5f, (float) Math.atan2(4, 3));
+		mt.addText(a, "Hello");
+		placeAt(mt, 320, 410, 1.5f, -0.25f);
+		ArrayList<StickerImageMTouch.StickerDataSet> page = new ArrayList<StickerImageMTouch.StickerDataSet>();
+		mt.getAllStickerDataSet(page);
+		// The written page already holds both places, so the placing itself took effect.
+		assertPlaces(page);
+
+		// Restored into a fresh view, as when a saved page is opened again, and written out once
+		// more; fixed values are compared, so a restore that shares the given sets still has to
+		// keep what they hold.
+		StickerImageMTouch restored = new StickerImageMTouch(a);
+		restored.resetWithAllStickerDataSet(a, page);
+		ArrayList<StickerImageMTouch.StickerDataSet> back = new ArrayList<StickerImageMTouch.StickerDataSet>();
+		restored.getAllStickerDataSet(back);
+		assertPlaces(back);
 	}
 
 	@Test
